On wizard pages, a link group is written as a bare table row with no table around it, so browsers discard the row and cell tags and the group loses its layout. Link groups there should come out as valid table markup, with ordinary panels unchanged.

A non-empty link group always writes itself as a table row: a `<tr>`, its cells, then `</tr>`. Nothing at that point asks whether a table is open. That suits the ordinary layout, where the rows probably land in the panel's shared action table. When `isWizardLinkTop` is set, though, the links area is, as far as I can tell, a plain div inside the wizard form, so the row has no table parent. An HTML parser ignores `<tr>` and `<td>` start tags in that position, so the buttons survive but the row, the cells and any styling on the cells are lost.

The smallest sound fix is for the group to bring its own table when the wizard layout is active. I considered turning the wizard container itself into a table, but its standalone links are probably written without rows or cells, so that would only move the invalid markup elsewhere. Dropping the row and cell tags for groups would also be valid, but it gives up the side by side layout that a group exists to provide. I reuse the `action_table` class so existing styles should carry over.

Take a `basetab` of two spaces and a group with one link. Today the output starts with an indented `<tr>` and ends with `</tr>`, whatever the layout. With `isWizardLinkTop` true, the same row is now preceded by `<table class="action_table">` and followed by `</table>`. With it false, neither tag is written and the output is identical to today's.

Both tags sit under the same non-empty group and test the same flag, so they always pair up. Two groups on a wizard page get one table each, which means their columns size independently; I accept that, since standalone links may fall between them. Resetting `isTrFlag` after the row stays correct in both layouts. A test should pin a wizard panel with a group, checking for exactly one table around the row, and an ordinary panel with the same group, checking that no extra table appears.

@@ -470,6 +470,14 @@
 							sb.append(CR);
 						}
 
+						// In wizard top mode the links sit in a div rather than a table, so the
+						// group's row needs a table of its own.
+						if (isWizardLinkTop) {
+							sb.append(basetab + "    ");
+							sb.append("<table class=\"action_table\">");
+							sb.append(CR);
+						}
+
 						sb.append(basetab + "    ");
 						sb.append("<tr>");
 						sb.append(CR);
@@ -510,6 +518,13 @@
 						sb.append("</tr>");
 						sb.append(CR);
 
+						// This closes the group's own table opened above in wizard top mode.
+						if (isWizardLinkTop) {
+							sb.append(basetab + "    ");
+							sb.append("</table>");
+							sb.append(CR);
+						}
+
 						// The group's row is complete, so the next standalone link opens a new
 						// row.
 						isTrFlag = false;
